When a theme cannot be resolved to a loader, ThemeManager throws a bare RuntimeException with no message, both when building keyboard resources and when removing a theme. A null theme reaching resource creation fails with an unexplained NullPointerException. Both failures should say which theme was involved, its variant and which variants are supported, so broken or unknown themes can be diagnosed from the stack trace.

Two code paths look up a ThemeLoader by `theme.variant` in the `loaders` map: `createResources` and `removeTheme`. Both throw `new RuntimeException()` when the lookup finds nothing. That exception has no message, so a stack trace shows only that something failed. It does not name the theme, its id, the variant that was missing, or the variants the manager knows about. `createResources` also dereferences `theme.variant` before any check. When `selectTheme` is called with null and no installed theme matches the default name, `theme` is still null when it reaches `createResources`, so the result is a NullPointerException that explains nothing. `selectTheme` catches that exception and prints its trace. The trace is the only clue a developer gets, so the message it carries is what matters.

I want a single private helper that takes the theme and a short description of the action. It rejects a null theme with an IllegalArgumentException that says no theme was given. It returns the loader if one is registered. If none is, it throws a RuntimeException whose message names the theme's name and id, the missing variant, and `loaders.keySet()`. Both call sites then use the helper. The other option is to write a message inline at each throw, which copies the same formatting twice and still leaves the null case in `createResources` unhandled. I keep RuntimeException as the type for the missing-loader case, so anything that catches it today still does. The null case becomes an IllegalArgumentException instead of an NPE. Both are caught by the `catch (Exception e)` in `selectTheme`, so that method still returns false in the same situations.

In `removeTheme`, the outer `theme != null` guard stays, so a null argument is still silently ignored there. The order is unchanged: the loader is resolved first, which can throw, before the theme is removed from the installed list and listeners are notified. That means a theme with an unknown variant is still not dropped from the list. Because `loaders` is a LinkedHashMap filled in the constructor in the order 2, 1, 3, the key set prints as "[2, 1, 3]".

Here is an example. Take a theme named "Ocean" with id 12 and variant 4. Today `createResources` throws a RuntimeException whose message is null. With the helper, the message reads: Cannot create resources for theme "Ocean" (id 12): no loader registered for variant 4, known variants are [2, 1, 3]. The same theme passed to `removeTheme` produces the same text, except it begins "Cannot remove theme". If `selectTheme(null)` finds no default theme, today's trace is an NPE inside `createResources`. Afterwards it reads "Cannot create resources: no theme given". In both cases `selectTheme` returns false, exactly as before.

A test should call `removeTheme` with a description whose variant is not registered. It should assert that a RuntimeException is thrown, that the message contains the variant and the theme name, and that the theme is still in `getInstalledThemes()`. A second test should check that `selectTheme` still returns false when resource creation fails.

@@ -312,12 +312,21 @@
         return null;
     }
 
+    private ThemeLoader requireLoader(ThemeDescription theme, String action) {
+        if (theme == null) {
+            throw new IllegalArgumentException("Cannot " + action + ": no theme given");
+        }
+        ThemeLoader loader = this.loaders.get(Integer.valueOf(theme.variant));
+        if (loader == null) {
+            throw new RuntimeException("Cannot " + action + " for theme \"" + theme.name + "\" (id " + theme.id
+                    + "): no loader registered for variant " + theme.variant
+                    + ", known variants are " + this.loaders.keySet());
+        }
+        return loader;
+    }
+
     private KeyboardThemeResources createResources(ThemeDescription theme) {
-        ThemeLoader loader = this.loaders.get(Integer.valueOf(theme.variant));
-        if (loader != null) {
-            return loader.createResources(theme);
-        }
-        throw new RuntimeException();
+        return requireLoader(theme, "create resources").createResources(theme);
     }
 
     public void removeThemeListener(ThemeListener listener) {
@@ -430,14 +439,10 @@
 
     public void removeTheme(ThemeDescription theme) {
         if (theme != null) {
-            ThemeLoader loader = this.loaders.get(Integer.valueOf(theme.variant));
-            if (loader != null) {
-                loader.removeTheme(theme);
-                getInstalledThemes().remove(theme);
-                notifyThemeListeners();
-                return;
-            }
-            throw new RuntimeException();
+            ThemeLoader loader = requireLoader(theme, "remove theme");
+            loader.removeTheme(theme);
+            getInstalledThemes().remove(theme);
+            notifyThemeListeners();
         }
     }
 
